When submitting a product correction fails, the commodity view model only says that it failed. The cause is thrown away, the submitted content is forgotten, and the failed status stays until something submits again or overwrites it. The page therefore cannot explain the failure, offer to send the same correction again, or return cleanly to its starting state once the user dismisses the message. Please make the failure cause observable, and let the page resend the failed correction or clear a finished one. Ordinary submissions must keep their present status sequence, and a correction still in flight must not be disturbed.

The correction flow reports its progress through a single value, correctStatus. It begins at INIT, requestCorrect sets it to ING, and the outcome moves it to SUCCESS or FAILED. In the failure branch, result.exceptionOrNull() hands over the throwable, but the block only uses it as a signal that something went wrong: it sets FAILED and lets the throwable go. The body that was passed in is not kept anywhere either. So at the moment the user most needs help, the view model holds one word and nothing to act on.

Two things are missing, and they belong together. One is the reason for the failure, which a page needs if it wants to say more than "failed". The other is a way forward from FAILED. The only route inside requestCorrect is a fresh call with a body, so the page has to hold on to the body itself or rebuild it. There is also no operation here that takes a finished correction back to INIT. A page can write to correctStatus because it is a public MutableStateFlow, but that leaves a rule of the flow in the hands of the screen.

I keep correctStatus exactly as it is, with the same type and the same values, and put the extra information beside it. Attaching the throwable to the FAILED status itself is tempting, but CorrectStatus is imported from the bean package and is probably matched in other places, so changing its shape would reach well past this class. A separate read-only flow, backed by a private mutable one, follows the pattern productBean already uses, and existing observers of the status do not have to know about it.

For the resend, I remember the body only when its submission fails, and retryCorrect passes it back through requestCorrect. Reusing that function matters: the check that drops calls while a correction is in flight, the move to ING and the handling of the result all apply to a resend without a second copy. The method acts only when the status is FAILED and a body is held, so calling it at INIT, during ING or after SUCCESS does nothing. Resending stays an explicit action. An automatic retry would be wrong here, because a request that appears to fail may still have reached the server, and sending it twice should be the user's decision.

Order matters on the failure path. An observer reacting to FAILED will read the cause straight away, so the body and the cause are stored before the status changes, all inside the same block on the main scope. On the starting path the old cause and body are cleared before the status becomes ING, so a new attempt never runs with the previous attempt's error still showing. Since requestCorrect clears the remembered body, retryCorrect has to take it into a local value first, which it does.

Take a submission of some body that fails with an IOException carrying the message "timeout". Under the present lines the status goes from INIT to ING to FAILED, and the exception is gone. Under the new lines the status takes the same path, but correctError holds that IOException when FAILED arrives. If the page then calls retryCorrect, the cause returns to null, the status becomes ING, and the same body is sent. If that second attempt succeeds, the status ends at SUCCESS with correctError still null.

Now take a user who closes the failure message instead. Calling resetCorrect from FAILED drops the body and the cause and puts the status at INIT; calling it from SUCCESS also ends at INIT. During ING it returns without touching anything. That guard is necessary: moving to INIT while the request is running would let a second submission past the in-flight check, and the first result would later land on top of it.

One edge remains because correctStatus is publicly writable. If a screen sets it to INIT by hand after a failure, correctError keeps its value until the next submission or reset. The status is then no longer FAILED, so retryCorrect still does nothing, and I consider that acceptable. CommodityScreen and PhotographResultSuccessScreen each build this view model with its no-argument constructor, which stays as it is. Whether either of them writes the status directly still has to be checked when they adopt the new methods.

A test should pin down that a failing submission exposes its throwable by the time FAILED is observed, and that a resend passes the same body and clears the cause first. It should also check that a resend outside FAILED sends nothing, and that a reset during ING leaves the status alone while a reset after either outcome gives INIT. The class comment describes the correction flow, so it needs to mention the cause, the resend and the reset as well.

@@ -2,7 +2,8 @@
  * Loads a product's detail and submits corrections through the http oss client from ModelManager.
  * requestDetail takes the page state through loading, then success or error, and publishes the
  * fetched product in productBean. requestCorrect moves correctStatus from ING to SUCCESS or
- * FAILED.
+ * FAILED. After a failure correctError holds the cause, and retryCorrect sends the same
+ * correction again. resetCorrect takes a finished correction back to INIT.
  */
 package com.dralalio.food.ui.commodity
 
@@ -26,6 +27,14 @@
     private val _ProductBean = MutableStateFlow<ProductBean?>(null)
     val productBean: StateFlow<ProductBean?> = _ProductBean
     var correctStatus = MutableStateFlow<CorrectStatus>(CorrectStatus.INIT)
+
+    // The cause of the last failed correction. It is set just before correctStatus turns FAILED,
+    // and cleared when another correction starts or resetCorrect is called.
+    private val _CorrectError = MutableStateFlow<Throwable?>(null)
+    val correctError: StateFlow<Throwable?> = _CorrectError
+
+    // The body of the last failed correction, kept so that retryCorrect can send it again.
+    private var failedCorrectBody: FoodBeanRequestBody.FoodRequestBody? = null
 
     fun requestDetail(mCommodityScreenState: CommodityScreenState) {
         showLoading("")
@@ -58,6 +67,9 @@
         if (correctStatus.value == CorrectStatus.ING) {
             return
         }
+        // What the previous attempt left behind is dropped before the new one is announced.
+        failedCorrectBody = null
+        _CorrectError.value = null
         correctStatus.value = CorrectStatus.ING
         viewModelScope.launch(Dispatchers.IO) {
             val result = ModelManager.http().oss().correct(body)
@@ -70,10 +82,40 @@
             // runs.
             result.exceptionOrNull()?.let {
                 MainScope().launch {
+                    // The status changes last, so observers of FAILED can already read the cause
+                    // and retry.
+                    failedCorrectBody = body
+                    _CorrectError.value = it
                     correctStatus.value = CorrectStatus.FAILED
                 }
             }
         }
     }
 
+    /**
+     * Sends the last failed correction again with the same body.
+     * Does nothing unless correctStatus is FAILED.
+     */
+    fun retryCorrect() {
+        if (correctStatus.value != CorrectStatus.FAILED) {
+            return
+        }
+        // Read first, because requestCorrect clears the remembered body.
+        val body = failedCorrectBody ?: return
+        requestCorrect(body)
+    }
+
+    /**
+     * Forgets a finished correction, successful or not, and returns correctStatus to INIT.
+     */
+    fun resetCorrect() {
+        // A correction in flight keeps its status, otherwise a second one could be sent beside it.
+        if (correctStatus.value == CorrectStatus.ING) {
+            return
+        }
+        failedCorrectBody = null
+        _CorrectError.value = null
+        correctStatus.value = CorrectStatus.INIT
+    }
+
 }
